The share confirmation dialog always reads "分享该内容到 …" with a "确定" button, even when the page is opened to forward or recommend something. Callers should be able to pass optional "dialogPrefix" and "confirmText" arguments. Without them, the dialog should look exactly as it does now.

Tapping a user row builds the dialog title from the fixed text "分享该内容到 " plus the user's name. The theme colour starts at a hard-coded offset of 7, which is the length of that prefix. The bottom buttons are always "取消" and "确定". Every other detail of the shared content comes from the fragment arguments read in onViewCreated. A caller cannot control the wording, and subclasses inherit the same text. As long as the offset is the literal 7, changing the prefix would also put the highlight in the wrong place.

I will read two optional string arguments in onViewCreated, next to the other bundle reads, and store them in fields. If either is absent or empty, I fall back to the current literal, so a caller that passes nothing gets the same dialog. In onItemClick the highlight start becomes the prefix's length instead of 7, so the name is coloured correctly for any prefix. I considered reading the arguments inside onItemClick, the way getTargetId calls getArguments, but keeping them beside the other share fields is consistent and resolves the defaults once. The subclass calls super.onViewCreated, so the fields are set there too.

TextUtils.isEmpty handles both a missing key and an explicitly empty string, so an empty prefix cannot produce an untitled dialog. The cancel text stays "取消", and the confirm listener, sending logic and finish() are unchanged. The third argument to color stays item.getName().length(), exactly as it is passed now. A test should pin down two things. With no extra arguments the title is "分享该内容到 " plus the name, with the colour starting at 7 and the buttons "取消"/"确定". With a custom prefix the colour starts at that prefix's length.

For example, with no new arguments and a user named 小王, the title is "分享该内容到 小王", highlighted from offset 7, with buttons "取消" and "确定", the same as today. With dialogPrefix "转发给 " and confirmText "转发", the title becomes "转发给 小王", highlighted from offset 4, and the buttons read "取消" and "转发". Before this change those arguments would be ignored.

@@ -66,6 +66,12 @@
     private int mediaType; //媒体类型
     private String thumbUrl; //媒体缩略图
     private String imagePath; //图片路径
+    /**
+     * Optional "dialogPrefix" and "confirmText" arguments; when absent or empty the confirm dialog
+     * keeps "分享该内容到 " as its title prefix and "确定" as its confirm button.
+     */
+    private String dialogPrefix; // 确认框标题前缀
+    private String confirmText; // 确认按钮文字
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -85,6 +91,14 @@
         mediaType = bundle.getInt("mediaType");
         thumbUrl = bundle.getString("thumb");
         imagePath = bundle.getString("imagePath");
+        dialogPrefix = bundle.getString("dialogPrefix");
+        if (TextUtils.isEmpty(dialogPrefix)) {
+            dialogPrefix = "分享该内容到 ";
+        }
+        confirmText = bundle.getString("confirmText");
+        if (TextUtils.isEmpty(confirmText)) {
+            confirmText = "确定";
+        }
 
         // Pairs with unregisterReceiver in onDestroy; until then each matching broadcast reloads
         // the list.
@@ -115,12 +129,12 @@
             return;
         final Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
         final String id = item.getId();
-        // The highlight starts at offset 7, where the name begins after the seven-character prefix
-        // "分享该内容到 " (six characters and a space).
-        CharSequence title = SpanBuilder.getInstance("分享该内容到 " + item.getName()).color(Utils.getThemeColor(), 7, item.getName().length()).build();
+        // The highlight starts where the name begins, right after the prefix; the default prefix
+        // "分享该内容到 " (six characters and a space) gives offset 7.
+        CharSequence title = SpanBuilder.getInstance(dialogPrefix + item.getName()).color(Utils.getThemeColor(), dialogPrefix.length(), item.getName().length()).build();
         YlDialog.getInstance(getAttachedActivity())
                 .setTitle(title)
-                .setBottomButton(new CharSequence[]{"取消", "确定"})
+                .setBottomButton(new CharSequence[]{"取消", confirmText})
                 .setBottomButtonClickListener(null, new YlDialog.OnClickListener() {
                     @Override
                     public boolean onClick(View view) {
